On the intention detail screen, tapping the delete option in the options dialog deletes the intention at once. The user gets no chance to back out, so one mistaken tap can lose something they wrote. Please ask for confirmation first. The prompt should show the beginning of the intention's text once that has loaded, and it should stay open when the device rotates. Cancelling or dismissing it must leave the intention untouched, and deletion should go ahead only after the user confirms. Analytics should record the confirmation separately from the existing delete tap message.

The delete row's onClick does three things in sequence. It logs "Tapped Delete Intention", sends ListIntention.OnDialogDismiss, and then sends ListIntention.OnDeleteIntention. The last two calls sit directly after each other, so from this screen's side the first tap on the row is also the final decision.

That is a weak spot for a destructive action. The row lives in a dialog that the user opens and closes with taps, and a slip of the finger there is easy. The text is something the user wrote, so losing it costs more than one extra tap does. Whether the view model asks again after OnDeleteIntention still has to be checked, but the name reads as a command to delete, so it probably does not.

The smallest useful change is to split the row's onClick into two steps. The row keeps its log message and still sends OnDialogDismiss, but then it only opens a confirmation. OnDeleteIntention moves to the confirm button of that new dialog. The view model therefore receives the same two values in the same order as before, only with a user decision between them.

The next question is where to keep the fact that the confirmation is open. The header comment says that loading, menu visibility and deletion are all changed in the view model, so a new ListIntention value and a new state field would be the obvious parallel. That would mean touching the state class and the view model for something that only this screen needs to know. An unanswered question has no effect on the intention itself, so I prefer a local boolean in the private overload.

I use rememberSaveable rather than plain remember for that boolean. With remember, rotating the device while the question is open would silently close it, and the user would have to find the delete row again. With rememberSaveable, the flag is restored when the activity is recreated. A boolean can be saved without a custom Saver, so this costs nothing extra.

Restoring the flag raises a further case, which is process death. The view model is then probably created afresh, and its state may need a moment to load. For that reason I draw the confirmation only while both the flag and state.isEditIntentionOptionAvailable are true. If the option is unavailable at first, the question waits, and it appears once the state allows it. The same check keeps the dialog from offering a deletion that the state no longer permits.

For the dialog itself I take AlertDialog from material3, the library that already provides Text here. I also considered a second DraggableOptionsDialog with one row to confirm and one to cancel. However, the delete row passes an icon and a colour to defaultOptionRow, and I have no fitting icon for a cancel row. A title, an optional body and two buttons are exactly what AlertDialog provides.

The wording must not depend on new string resources, because those would have to be added and translated elsewhere. The title reuses R.string.dialog_post_options_delete_intention, so the question carries the same words as the row that the user has just tapped. The buttons use android.R.string.cancel and android.R.string.ok, which the platform already translates. The confirm label uses HallowTheme.colors.destructive, as the row does, so the risky choice stands out. The title and body keep the Material default colours, because the dialog's background also comes from Material and the two should match.

The body shows the intention's own text, so the user can see what is about to go. An intention can be long, and a full copy would push the buttons around, so I limit it to three lines with TextOverflow.Ellipsis. While state.isLoading is true the text may not be there yet. In that case I pass null for the body, which leaves out the slot instead of showing an empty one. The new composable takes the whole IntentionDetailScreenState, because it needs both isLoading and text.

Take an intention with the text "Pray for a calm week" that has finished loading. Under the present lines, tapping the row logs "Tapped Delete Intention" and calls onAction with OnDialogDismiss and then OnDeleteIntention. Under the new lines, the same tap logs the same message, calls onAction with OnDialogDismiss only, and opens a dialog with "Pray for a calm week" in its body. Cancel then makes no further onAction call. OK logs "Confirmed Delete Intention" and calls onAction with OnDeleteIntention.

For a second example, take a text that wraps to eight lines in the dialog. Today the row deletes it without showing any of it in a prompt. With the change, the body shows the first three lines and ends in an ellipsis, and confirming still deletes the whole intention, because OnDeleteIntention carries no text. If the same tap happens while isLoading is true, the dialog shows only the title and the two buttons, and both buttons work as usual.

The analytics need some care. "Tapped Delete Intention" stays on the row with its text unchanged, so it keeps counting the same tap. It no longer implies that a delete request followed, though, so anyone reading it that way would be misled. The separate message on the confirm button closes that gap. I do not log cancellations, because the difference between the two counts already gives the number of taps that were not confirmed.

Two comments become inaccurate and have to move with the behaviour. The header says that the private overload draws only from the state object, which is no longer the whole truth, and it should say that delete is reported once it has been confirmed. The KDoc of the private overload should also name the one flag it owns and the reason why that flag is local. Deletion itself still happens in the view model, so that part of the header stays.

A Compose UI test should record the values passed to onAction. After a tap on the row, it should find OnDialogDismiss and no OnDeleteIntention. After Cancel, or after a back press, there should still be no OnDeleteIntention and the dialog should be gone, while after OK there should be exactly one. Further cases should recreate the activity with the dialog open and expect it to return, and should set isLoading to true and expect a dialog without body text. The private overload is not reachable from a test, so these cases probably have to go through the public composable with a prepared view model.

@@ -2,9 +2,10 @@
  * Shows one intention's text and how long ago it was created, with a shimmering placeholder while
  * loading and an options dialog that offers deletion. The public composable takes a view model,
  * watches its one-off events so that a close event navigates back, and passes the view model's
- * state and its onAction handler to a private overload. That overload draws only from the state
- * object and reports menu, dismiss and delete taps upward as ListIntention values. As a result,
- * loading, menu visibility and deletion are all changed in the view model and never here.
+ * state and its onAction handler to a private overload. That overload draws from the state object
+ * and reports menu, dismiss and confirmed delete taps upward as ListIntention values. The only
+ * state it holds itself is whether the delete confirmation is open. Loading, menu visibility and
+ * deletion are all changed in the view model and never here.
  */
 package app.intention
 
@@ -21,15 +22,21 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.hallow.android.R
@@ -82,7 +89,9 @@
 
 /**
  * Reads the given state without changing it, so each recomposition shows whatever the view model
- * last published.
+ * last published. The one thing kept here is whether the delete confirmation is open: an
+ * unanswered question changes nothing about the intention, so the view model only hears about the
+ * deletion once the user has confirmed it.
  */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
@@ -93,6 +102,8 @@
     onAction: (ListIntention) -> Unit
 ) {
     val eventLogger = LocalEventLogger.current
+    // Saveable, so that rotating the device does not silently close an open confirmation.
+    var showDeleteConfirmation by rememberSaveable { mutableStateOf(false) }
 
     HallowScaffold(
         modifier = modifier,
@@ -156,14 +167,27 @@
                     text = stringResource(R.string.dialog_post_options_delete_intention),
                     onClick = {
                         eventLogger.get().logMessage("Tapped Delete Intention")
-                        // Close the dialog before deleting.
+                        // Close the options first, then ask. Nothing is deleted until the user
+                        // confirms.
                         onAction(ListIntention.OnDialogDismiss.INSTANCE)
-                        onAction(ListIntention.OnDeleteIntention.INSTANCE)
+                        showDeleteConfirmation = true
                     },
                     icon = ColorTokens.deleteColor(),
                     color = HallowTheme.colors.destructive
                 )
             }
+        }
+        // A restored confirmation waits here until the state says that the option is available.
+        if (showDeleteConfirmation && state.isEditIntentionOptionAvailable) {
+            DeleteConfirmationDialog(
+                state = state,
+                onConfirm = {
+                    eventLogger.get().logMessage("Confirmed Delete Intention")
+                    showDeleteConfirmation = false
+                    onAction(ListIntention.OnDeleteIntention.INSTANCE)
+                },
+                onDismiss = { showDeleteConfirmation = false }
+            )
         }
     }
 }
@@ -216,3 +240,49 @@
         )
     }
 }
+
+/**
+ * Asks the user to confirm before the intention is deleted. The cancel button, a tap outside and
+ * the back button all end in onDismiss, so only the confirm button can lead to a deletion.
+ */
+@Composable
+private fun DeleteConfirmationDialog(
+    state: IntentionDetailScreenState,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        modifier = modifier,
+        title = {
+            Text(text = stringResource(R.string.dialog_post_options_delete_intention))
+        },
+        // Shows the start of the text so the user can see what will be deleted. While loading
+        // there may be no text yet, so the body is left out.
+        text = if (state.isLoading) {
+            null
+        } else {
+            {
+                Text(
+                    text = state.text,
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = stringResource(android.R.string.ok),
+                    color = HallowTheme.colors.destructive
+                )
+            }
+        }
+    )
+}
